Make the "user keeps swiping past the last question" event follow real swipes. Today it is driven by individual scroll callbacks, so a single drag at the end can both arm the event and trigger it, even several times. Peeking back at the previous question and returning can trigger it too, and arming survives a move forward to a new last question. We want the first drag on a last question to only arm it. Each later, separate drag that leaves the page in place should trigger the event exactly once. Arming should be dropped when another page is selected.

The end detection lives in onPageScrolled. A callback counts when positionOffset is 0f, position is above 0, isEnableLastScroll is on, isDragging is true and isLastPosition(position) holds. The first such callback sets isLastPageVisible, and every later one invokes onLastScrolled. The weakness is that isDragging only says that some drag is running. Nothing records whether the callback that set isLastPageVisible and the one that fires belong to the same gesture, although the feature is about an extra drag by the user.

Take position 9 as the last question and one drag that reports position 9 with offset 0f three times. Under the present lines the first callback sets isLastPageVisible, and the second and third each call onLastScrolled, so one gesture produces two events. A second drag with the same three callbacks produces three more. I want zero events from the first drag and one from the second. ViewPager2 may well report only one settled callback for a drag against the end, but the comment in this method says that it happens repeatedly, so the logic should not depend on the count.

There is a second false trigger. Suppose the last question is already flagged and the user pulls the previous page partly into view, then returns without lifting the finger. The callbacks could be position 8 with offset 0.9f, then position 9 with offset 0f. The present code ignores the first callback because its offset is not zero, and fires on the second. The user only peeked back, so this is not a swipe past the end. To tell the two cases apart, the code has to remember that the page moved during the current drag, and a Boolean isDragging cannot hold that.

So I replace isDragging with a small private enum, DragPhase. NONE means that no finger drag is running, HELD that the drag has not moved the page, MOVED that it has, and HANDLED that the drag has already marked or fired. I considered adding two more Booleans beside isDragging, but they would allow combinations that make no sense, and all of them would need resetting together. With one phase value, each drag starts at HELD and ends at NONE, and nothing leaks into the next gesture.

The marking rule stays close to today's. A drag that carries the user onto the last page and shows it settled still marks it, even though its phase is MOVED, so arriving that way and then dragging once more still fires. Only firing requires HELD. In the peek example the phase becomes MOVED at position 8, and the settled callback at position 9 finds the page already marked and does nothing. The cost is that a drag which first slips backwards and then pushes past the end no longer fires, and the user has to drag again. I accept that, because a missed event is easier to recover from than an unwanted one.

The mark itself should also say which page it belongs to. onPageSelected clears isLastPageVisible only when position is smaller than _position. If page 9 is flagged, the list grows and the user pages forward to a new last question at 19, the flag is still true and the first settled drag callback there fires at once. I store the marked position as a nullable Int and clear it whenever a different page is selected. Moving back still clears it, moving forward now does too, and _position has no remaining purpose. Selecting the marked page again keeps the mark, which matters when the selection callback arrives after the drag that marked the page.

Clearing the mark in setModelList would be an alternative, but I reject it. BigQuestionFragment passes state.list to setModelList, probably on every state update, so an unrelated refresh between two drags could erase the mark and make the event hard to reach. Tying the mark to a position handles the growing list without that side effect.

Two details need care. In onPageScrollStateChanged, a repeated SCROLL_STATE_DRAGGING must not restart the phase, so I move to HELD only from NONE. When firing, I set HANDLED before invoking onLastScrolled, so a settled callback that arrives while the listener is running cannot fire again. The mark stays after firing, as isLastPageVisible does today, so a further drag against the end fires once more.

The public properties and the constructor keep their names and types, so the places that build the callback with apply need no change. A test can drive the callback methods directly with a model list whose last question is at 9. It should pin down that the first drag with three settled callbacks fires zero times and the second fires once. It should also check that the peek sequence does not fire, that settled callbacks outside a drag do nothing, and that a new last question further on needs its own marking drag.

@@ -1,7 +1,8 @@
 /*
  * Handles ViewPager2 page changes by forwarding each selected position to onPageSelected. It also
- * detects an extra user drag past the last question. On the last question, the first settled drag
- * frame only sets isLastPageVisible, and a later settled frame invokes onLastScrolled.
+ * detects an extra user drag past the last question. The first drag that shows the last question
+ * settled only marks it, and each later drag that leaves the page in place invokes onLastScrolled
+ * once.
  * setModelList must be called first, because isLastPosition looks up models by page position.
  */
 package com.elrelio.logic.module.question_v2.utils
@@ -16,13 +17,24 @@
 class QuestionViewPageCallback(val isChild: Boolean) :
     ViewPager2.OnPageChangeCallback() {
     private var currentPageIndex: Int = 0
-    private var isDragging = false
+    private var dragPhase = DragPhase.NONE
     private val modelList = arrayListOf<QuestionModel>()
-    private var _position: Int = 0
     var onPageSelected: ((Int) -> Unit)? = null
     var isEnableLastScroll: Boolean = false
     var onLastScrolled: (() -> Unit)? = null
-    private var isLastPageVisible: Boolean = false
+    // Position of the last question that a drag has already marked, or null.
+    private var markedPosition: Int? = null
+
+    private enum class DragPhase {
+        // No finger drag is running.
+        NONE,
+        // The drag has not moved the page so far.
+        HELD,
+        // The drag has moved the page, so it may mark the last question but not fire.
+        MOVED,
+        // The drag has already marked the last question or fired.
+        HANDLED
+    }
 
     fun setModelList(list: List<QuestionModel>) {
         modelList.clear()
@@ -33,36 +45,49 @@
         super.onPageSelected(position)
         printNextPagePosition(position)
         onPageSelected?.invoke(position)
-        if (position < _position) {
-            isLastPageVisible = false
+        if (position != markedPosition) {
+            markedPosition = null
         }
-        _position = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
-        // The flag is true only during a finger drag, so settling and programmatic scrolls never
-        // trigger onLastScrolled.
-        isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+        // The phase leaves NONE only during a finger drag, so settling and programmatic scrolls
+        // never trigger onLastScrolled. A repeated DRAGGING state continues the same drag.
+        if (state != ViewPager2.SCROLL_STATE_DRAGGING) {
+            dragPhase = DragPhase.NONE
+        } else if (dragPhase == DragPhase.NONE) {
+            dragPhase = DragPhase.HELD
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
+        if (dragPhase == DragPhase.NONE || dragPhase == DragPhase.HANDLED) return
         // An offset of 0 means the page is fully settled, which happens repeatedly when the user
         // drags against the end.
-        if (positionOffset == 0f) {
-            // position > 0 excludes the first page, and isEnableLastScroll must be switched on by
-            // the caller.
-            if (position > 0 && isEnableLastScroll && isDragging && isLastPosition(position)) {
-                if (isLastPageVisible) {
-                    //继续滚动，触发滚动到最后的事件
-                    onLastScrolled?.invoke()
-                } else {
-                    //滚动到了最后一个题,只标记~
-                    isLastPageVisible = true
-                }
-            }
+        if (positionOffset != 0f) {
+            dragPhase = DragPhase.MOVED
+            return
+        }
+        // position > 0 excludes the first page, and isEnableLastScroll must be switched on by
+        // the caller.
+        if (position > 0 && isEnableLastScroll && isLastPosition(position)) {
+            onLastPageDragged(position)
+        }
+    }
+
+    private fun onLastPageDragged(position: Int) {
+        if (markedPosition != position) {
+            //滚动到了最后一个题,只标记~
+            markedPosition = position
+            dragPhase = DragPhase.HANDLED
+        } else if (dragPhase == DragPhase.HELD) {
+            // Set before the callback, so no other frame of this drag can fire again.
+            dragPhase = DragPhase.HANDLED
+            //继续滚动，触发滚动到最后的事件
+            onLastScrolled?.invoke()
         }
     }
 
